The challenge details screen shows the week counts only as weeks done against total weeks, for example "18 weeks / 24 weeks". To see how many weeks are left, users have to subtract in their heads, and that is usually what they want to know while working toward a challenge.

Tapping the week line should switch it between the current "done / total" wording and a "weeks left" wording, and tapping again should switch it back. The chosen wording should survive a rotation or other recreation of the screen. The remaining count must never go below zero.

Right now `showChallengeDetails` sets the week line once with `String.format("%d weeks / %d weeks", item.getProgressWeeks(), item.getTotalWeeks())`. The `time` view has no click handling; the only listener in the activity is the one on `close`, which finishes the screen. There is no way to see the remaining weeks, even though they follow directly from the two numbers already on hand.

The feature has three parts. The first is a display mode: a boolean saying whether the week line shows weeks left. The second is a click listener on `binding.time` that flips the mode and redraws the line. The third is persistence of the mode through `onSaveInstanceState`, read back in `onCreate`. The challenge comes from the intent, so it is restored on recreation anyway. The toggle state lives only in the activity and would otherwise reset to the default wording after every rotation.

To redraw the line after a tap, the activity needs the item it last showed. The presenter hands the item to the view only through `showChallengeDetails`, and that happens in `onResume` via `takeView`. I considered asking the presenter to push the item again on every tap. That would add a round trip through a contract that probably has no method for it, just to change one text view. Keeping the last item in a field on the activity is simpler and stays inside this screen's job. `showChallengeDetails` stores the item before it draws anything.

The formatting moves into its own helper, so `showChallengeDetails` and the toggle share one source for the wording. The helper carries the `DefaultLocale` suppression, because `String.format` now lives there. `showChallengeDetails` no longer formats anything, so its annotation and the comment explaining it move to the helper, and the comment stays true. The default wording stays character for character the same: "%d weeks / %d weeks" with progress weeks then total weeks. Users who never tap see exactly what they see today.

For the remaining count I use `Math.max(0, item.getTotalWeeks() - item.getProgressWeeks())`, inlined in the format call rather than stored in a local. The getters feed `%d` today, so they are integral. I don't want to guess whether they return int, long or a boxed type, and inlining compiles in every one of those cases. The clamp matters when progress weeks exceed total weeks, which probably can happen if tracking goes on past the goal. Without it the line would say something like "-2 weeks left".

Examples, with 18 progress weeks and 24 total weeks: today the line reads "18 weeks / 24 weeks". After the change it still reads that at first, becomes "6 weeks left of 24 weeks" after one tap, and goes back after a second tap. With 26 progress weeks and 24 total weeks, today's line is "26 weeks / 24 weeks". The remaining wording becomes "0 weeks left of 24 weeks" instead of a negative number.

There is one edge case about timing. The listener is attached in `initUi` during `onCreate`, but the item arrives only in `onResume`. A tap that lands in between finds no stored item. In that case the toggle only flips the flag and skips the redraw. The coming `showChallengeDetails` call then draws the line in the chosen mode. The restored flag works the same way: it is read from `savedInstanceState` right after `super.onCreate`, before `onResume`, so the first draw after recreation already uses it. When `savedInstanceState` is null, the flag keeps its default of false.

Other things stay as they are. The close listener, `getBundle`, the unlocked text with its exact `== 100` check, and the presenter calls in `onResume` and `onDestroy` keep their behaviour. The package-private `listener` field keeps its name, and the new listener sits next to it in the same lambda style. The injected members the generated injector writes to are untouched. The bundle key for the flag is a private constant that only this activity reads and writes. It is not shared with other screens, and nothing outside the activity depends on it. The class comment at the top describes what the screen does, so it gains a sentence about the toggle and how it survives recreation.

A test should pin down the following. A first draw shows the done/total wording. One tap gives "6 weeks left of 24 weeks" for 18 and 24, and a second tap restores "18 weeks / 24 weeks". Progress weeks above total weeks give zero weeks left. A tap before the item arrives does not crash, and the later draw uses the flipped mode. After recreation with a saved state where the mode was on, the first draw already shows the remaining wording.

@@ -1,7 +1,9 @@
 /*
  * Shows one challenge's name, description, progress ring, unlocked state and week counts, and
- * finishes when the close button is tapped. onCreate reads the ChallengeItem from the intent and
- * hands it to the presenter. The presenter draws it through showChallengeDetails once takeView
+ * finishes when the close button is tapped. Tapping the week counts switches them between weeks
+ * done and weeks left, and that choice survives recreation. onCreate reads the ChallengeItem from
+ * the intent and hands it to the presenter. The presenter draws it through showChallengeDetails
+ * once takeView
  * runs in onResume, so the item is set before it is shown.
  */
 package de.galvotia.mettracker.ui.challenge.details;
@@ -27,8 +29,19 @@
 
   View.OnClickListener listener = view -> finish();
 
+  private static final String STATE_SHOW_REMAINING_WEEKS = "state_show_remaining_weeks";
+
+  boolean showRemainingWeeks;
+
+  ChallengeItem shownChallenge;
+
+  View.OnClickListener timeListener = view -> toggleWeeksDisplay();
+
   @Override protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      showRemainingWeeks = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_WEEKS, false);
+    }
     binding = DataBindingUtil.setContentView(this, R.layout.activity_challenge_details);
     initUi();
     getBundle();
@@ -36,6 +49,7 @@
 
   private void initUi(){
     binding.close.setOnClickListener(listener);
+    binding.time.setOnClickListener(timeListener);
   }
 
   private void getBundle(){
@@ -46,11 +60,8 @@
     presenter.setChallenge(challenge);
   }
 
-  /**
-   * Lint's DefaultLocale check is silenced because String.format below uses the device's default
-   * locale.
-   */
-  @SuppressLint("DefaultLocale") @Override public void showChallengeDetails(ChallengeItem item){
+  @Override public void showChallengeDetails(ChallengeItem item){
+    shownChallenge = item;
     binding.challengeName.setText(item.getTitle());
     binding.description.setText(item.getDescription());
     binding.donutProgress.setProgress(item.getProgress());
@@ -58,9 +69,34 @@
     // text.
     binding.unlocked.setText(
         item.getProgress() == 100 ? getString(R.string.is_unlocked) : getString(R.string.not_unlocked));
+    binding.time.setText(formatWeeks(item));
+  }
+
+  private void toggleWeeksDisplay(){
+    showRemainingWeeks = !showRemainingWeeks;
+    if(shownChallenge != null){
+      binding.time.setText(formatWeeks(shownChallenge));
+    }
+  }
+
+  /**
+   * Lint's DefaultLocale check is silenced because String.format below uses the device's default
+   * locale.
+   */
+  @SuppressLint("DefaultLocale") private String formatWeeks(ChallengeItem item){
+    if(showRemainingWeeks){
+      // With 18 progress weeks and 24 total weeks, this shows "6 weeks left of 24 weeks". More
+      // progress weeks than total weeks show 0 weeks left instead of a negative count.
+      return String.format("%d weeks left of %d weeks",
+          Math.max(0, item.getTotalWeeks() - item.getProgressWeeks()), item.getTotalWeeks());
+    }
     // With 18 progress weeks and 24 total weeks, this shows "18 weeks / 24 weeks".
-    binding.time.setText(
-        String.format("%d weeks / %d weeks", item.getProgressWeeks(), item.getTotalWeeks()));
+    return String.format("%d weeks / %d weeks", item.getProgressWeeks(), item.getTotalWeeks());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REMAINING_WEEKS, showRemainingWeeks);
   }
 
   @Override public void onResume(){
